The two retry choices of the charge error dialog each rebuild the same request by hand, and both assume the first command of the rebuilt message is a Packet30. When it is not, or when the message has no commands, a retry throws before anything is sent, and the dialog and activity are left in whatever state they were in. Retrying over the default channel and over SMS should share one path. That path should use the message's Packet30 wherever it sits. When there is nothing to resend, it should close the dialog and leave the activity the way a dismissal does, not crash.

Today `onRetry` and `onRetrySms` are two near-identical blocks. Each builds a `ProtocolMessage` from `account.getTitle()` and casts `getCommands().get(0)` to `Packet30`. Each stamps the request with `nextTransactionSequence()` and sends it with code 68. It then stores `requestId`, dismisses `errorDialog`, sets `state` to 0 and calls `closeAndFinish`. The only difference is the trailing `CommunicationMode.CM_SMS` argument in the SMS variant. The comment in `onRetry` admits the weakness: if the first command is not a `Packet30`, the cast throws `ClassCastException` before anything is sent. An empty command list fails the same way with an index error.

The cause is that the code trusts a position instead of a type. The request it wants is the `Packet30`, and the rest of the retry only needs that one object. Searching the commands for the first `Packet30` keeps today's result whenever index 0 already holds one. It also turns every other case from an exception into something the listener can handle.

I move both retries onto one private `retry(CommunicationMode mode)`. A null mode means the default channel, and that path keeps calling the two-argument `sendRequest(request, 68)` rather than guessing which mode the default is. SMS passes `CM_SMS` to the three-argument overload exactly as now. The literal 68 appears twice today. It becomes one named constant, `RETRY_REQUEST_CODE`, with the same value, so the code sent to the server does not change. I considered keeping two methods and only swapping the cast for a lookup. That would copy the new fallback branch twice, and the two copies could drift, which is exactly how the duplication already reads.

When no `Packet30` turns up, there is nothing to resend. The sensible end is the one `onDismissed` already uses: `closeAndExit`. Before that I dismiss `errorDialog`, since the retry paths already dismiss it themselves, and I leave `requestId` and `state` untouched because no request went out. This probably matches how the activity expects a cancelled charge to end. Whether `dismiss()` itself calls back into `onDismissed` still has to be checked. If it did, the existing retry path would already trigger `closeAndExit` as well, so the new branch adds no new double-exit risk.

The lookup lives in a small static `findRequest(ProtocolMessage)`. It iterates `getCommands()` with a for-each over `Object` and returns the first `instanceof Packet30`, or null. The existing `.get(0)` call means the commands come back as a `List`, so iterating it is safe. A null return is used only inside the class, right after the call.

Two examples make the difference concrete. First, suppose the title yields commands whose first element is a `Packet30`. The old and new code both stamp it, send it with 68 over the chosen channel, store the returned id, set `state` to 0 and call `closeAndFinish`. Second, suppose the commands are a non-`Packet30` followed by a `Packet30`. The old code throws `ClassCastException` on the cast. The new code resends the second element and finishes normally. If the list is empty or holds no `Packet30`, the old code throws. The new code dismisses the dialog and calls `closeAndExit`, and the activity's `requestId` and `state` are not touched.

Comments need mending. The header comment says both retries build a `Packet30` request from the account title and finish through `closeAndFinish`. It now describes the shared path, the lookup and the no-request exit. The comment in `onRetry` about the cast throwing becomes false and goes away. The comment contrasting `closeAndFinish` with `closeAndExit` moves into `retry` and now counts the missing-request case among the `closeAndExit` endings. The constructor, the public callback names and their signatures stay as they are. `UseWidgetChargeResponseAct` still builds the listener with `new UseWidgetChargeErrorListener(this, pending)` and needs nothing new.

A test should pin several things. A message whose first command is a `Packet30` must be sent with 68, and over `CM_SMS` for the SMS retry. A message with the `Packet30` in second position must be sent rather than throwing. An empty or `Packet30`-free message must reach `closeAndExit` without calling `sendRequest` and without changing `state`.

@@ -1,8 +1,10 @@
 /*
  * Handles the communication error dialog of UseWidgetChargeResponseAct. The Wi-Fi and mobile data
- * choices open settings. Both retries build a Packet30 request from the account title with a fresh
- * transaction sequence and send it with code 68 over the default channel or SMS. They then store
- * requestId, dismiss errorDialog, reset state to 0 and call closeAndFinish.
+ * choices open settings. Both retries share one path: it builds a ProtocolMessage from the account
+ * title, takes the first Packet30 among its commands, gives it a fresh transaction sequence and
+ * sends it with code 68 over the default channel or SMS. It then stores requestId, dismisses
+ * errorDialog, resets state to 0 and calls closeAndFinish. When the message holds no Packet30,
+ * nothing is sent: errorDialog is dismissed and the activity leaves through closeAndExit.
  */
 package com.lannedor.budget.activities;
 
@@ -19,6 +21,8 @@
     final UseWidgetChargeResponseAct activity;
     final ScheduleWindow account;
 
+    private static final int RETRY_REQUEST_CODE = 68;
+
     UseWidgetChargeErrorListener(UseWidgetChargeResponseAct act, ScheduleWindow account) {
         this.activity = act;
         this.account = account;
@@ -31,17 +35,7 @@
 
     @Override
     public void onRetry() {
-        ProtocolMessage message = new ProtocolMessage(this.account.getTitle(), true);
-        // The first command must be a Packet30, or the cast throws ClassCastException before
-        // anything is sent.
-        Packet30 request = (Packet30)message.getCommands().get(0);
-        request.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
-        this.activity.requestId = MessageSender.getInstance().sendRequest(request, 68);
-        this.activity.errorDialog.dismiss();
-        this.activity.state = 0;
-        // The retries end in closeAndFinish, while a dismissal ends in closeAndExit, so the two
-        // paths leave the activity through different methods.
-        this.activity.closeAndFinish();
+        retry(null);
     }
 
     @Override
@@ -56,12 +50,37 @@
 
     @Override
     public void onRetrySms() {
-        ProtocolMessage message = new ProtocolMessage(this.account.getTitle(), true);
-        Packet30 request = (Packet30)message.getCommands().get(0);
+        retry(CommunicationMode.CM_SMS);
+    }
+
+    // Sends the retry over the given mode, or over the default channel when mode is null.
+    private void retry(CommunicationMode mode) {
+        Packet30 request = findRequest(new ProtocolMessage(this.account.getTitle(), true));
+        if (request == null) {
+            // Nothing can be resent, so leave the way a dismissal does instead of throwing.
+            this.activity.errorDialog.dismiss();
+            this.activity.closeAndExit();
+            return;
+        }
         request.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
-        this.activity.requestId = MessageSender.getInstance().sendRequest(request, 68, CommunicationMode.CM_SMS);
+        if (mode == null) {
+            this.activity.requestId = MessageSender.getInstance().sendRequest(request, RETRY_REQUEST_CODE);
+        } else {
+            this.activity.requestId = MessageSender.getInstance().sendRequest(request, RETRY_REQUEST_CODE, mode);
+        }
         this.activity.errorDialog.dismiss();
         this.activity.state = 0;
+        // A sent retry ends in closeAndFinish, while a dismissal or a missing request ends in
+        // closeAndExit, so the paths leave the activity through different methods.
         this.activity.closeAndFinish();
     }
+
+    private static Packet30 findRequest(ProtocolMessage message) {
+        for (Object command : message.getCommands()) {
+            if (command instanceof Packet30) {
+                return (Packet30)command;
+            }
+        }
+        return null;
+    }
 }
